An attachment's real name and its suffix are kept as two unrelated strings, so any screen that shows or saves an attachment has to work out the complete file name itself. Offer that complete name from the article detail bean, without doubling a suffix the name already has. Stored values and serialized form must stay as they are.

The comment above attachmentAddr says it plainly: address, real name and suffix are independent strings, and nothing joins them. A reader holding the name "notice" and the suffix "pdf" gets exactly those two values and must combine them. Plain concatenation gives "noticepdf", and always adding a dot turns "notice.pdf" into "notice.pdf.pdf". Since nothing checks the two against each other, both shapes of name have to be expected, as does a suffix with or without its leading dot.

I want one rule for this: put a dot before the suffix if it has none, then append it only when the name does not already end that way, ignoring case. "notice" with "pdf" then gives "notice.pdf", and "Notice.PDF" with ".pdf" comes back unchanged. The dot takes part in the comparison, so "mypdf" with "pdf" becomes "mypdf.pdf" and is not mistaken for a finished name.

The natural home looks like FilePathBean itself, but it declares no serialVersionUID, and Java's default one is computed from non-private methods as well as fields. A new public method there would make previously serialized attachments unreadable. A static method on the outer class that goes through the attachment's public getters avoids that. Having the setters normalise the name is also wrong, because it would change what getAttachmentRelName returns to present callers. EzbSwgkArticleDetailPresenter receives this bean as a Retrofit response, and a static method that stores nothing should probably not affect how that response is parsed.

A missing or empty suffix returns the name untouched, and a null name stays null so that no text is made up from the suffix alone. A name shorter than the suffix is safe, since regionMatches returns false for a negative offset. The comment claiming that nothing joins the strings has to be corrected too. Tests should pin down both dot forms, the differing case, the "mypdf" case, a short name such as "a", and null or empty parts.

@@ -44,6 +44,23 @@
     }
 
     /**
+     * Returns the real name of file ending in its suffix, which is added only when the name lacks
+     * it. The suffix may carry its leading dot or not, and case is ignored. This sits here because
+     * FilePathBean declares no serialVersionUID, so a new public method there would change its
+     * stream identity.
+     */
+    public static String fullAttachmentName(DataBean.FilePathBean file) {
+        String name = file.getAttachmentRelName();
+        String suffix = file.getAttachmentSuffix();
+        if (name == null || suffix == null || suffix.isEmpty()) {
+            return name;
+        }
+        String ending = suffix.startsWith(".") ? suffix : "." + suffix;
+        int start = name.length() - ending.length();
+        return name.regionMatches(true, start, ending, 0, ending.length()) ? name : name + ending;
+    }
+
+    /**
      * Object-typed fields accept any value, and for the outer object to serialize, each must be
      * null or Serializable. A non-serializable value in createUserId, for instance, makes
      * writeObject throw NotSerializableException.
@@ -312,8 +329,9 @@
             private String belongTypeId;
             private String attachmentType;
             /**
-             * attachmentAddr, attachmentRelName and attachmentSuffix are independent strings;
-             * nothing joins them or checks that the suffix matches the end of the name or address.
+             * attachmentAddr, attachmentRelName and attachmentSuffix are stored as independent
+             * strings, and no setter checks that the suffix matches the end of the name or address.
+             * fullAttachmentName in the outer class joins the name and the suffix.
              */
             private String attachmentAddr;
             private String attachmentRelName;
